Closing the rename dialog with its cancel button hides the keyboard, but it also wipes out the window's resize or pan behaviour. Afterwards, screens that rely on the layout adjusting around the keyboard stop doing so. The keyboard should stay hidden while the window's adjust mode is kept as it was.

In the default branch, the listener dismisses `activity.dialog` if there is one. It then calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. `setSoftInputMode` does not set just the keyboard visibility. It replaces the whole soft input mode, and that value packs two independent fields: the state bits and the adjust bits (resize, pan, nothing). By passing only `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the listener silently resets the adjust field to unspecified. The rename cancel button is wired to this path. Any adjust mode the activity probably declares in its manifest or sets in code is lost for the rest of the activity's life, so the layout no longer resizes or pans when the keyboard opens later.

The fix is to read the current `softInputMode` from the window attributes, clear only the state bits with `SOFT_INPUT_MASK_STATE`, and OR in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. An alternative would be to hard-code a particular adjust flag next to the state. That guesses at what the window should use and breaks if the activity's configuration changes. Masking keeps whatever is there, including the forward-navigation bit, which lies outside both the state and adjust masks.

Worked values: with a current mode of 0x10 (adjust resize, state unspecified), the present call leaves the window at 0x03, so resize is gone. Masking instead yields 0x13, so the keyboard is still always hidden and resize remains. With a current mode of 0x05 (always visible, no adjust flag), both old and new produce 0x03. For windows without an adjust flag, behaviour is therefore unchanged.

The dialog dismissal and its null check stay as they are, and so does the whole kind 0 branch. The class header currently says only that the keyboard is kept hidden, so I extend it to say the adjust mode is preserved. The existing comment explaining ALWAYS_HIDDEN stays true and gains a sentence about the masking. A test should start a window at adjust-resize, trigger the listener with kind 1, and assert the resulting mode has both the resize bit and the always-hidden state.

@@ -2,7 +2,7 @@
  * Handles two MainActivity clicks, chosen by kind. Kind 0 is the trending button: under the
  * splashFlag gate it records "trendingBtn", then skips the ad if already on trending or shows the
  * dashboard ad otherwise. Any other kind closes the activity's dialog and keeps the soft keyboard
- * hidden.
+ * hidden, leaving the window's adjust mode (resize or pan) as it was.
  */
 package app.listeners;
 
@@ -60,9 +60,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                android.view.Window window = activity.getWindow();
+                int currentMode = window.getAttributes().softInputMode;
                 // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard hidden when the window regains
-                // focus after the dialog closes.
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // focus after the dialog closes. Only the state bits are replaced, so the adjust
+                // bits already on the window survive.
+                window.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 break;
         }
     }
